The statement screen forgets the period the user has picked whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. Both date labels silently go back to the first of this month and today, so the user can mail themselves a statement for the wrong dates. A date picker that is open at that moment disappears too, and its window is leaked. The chosen start and end should survive recreation, and an open picker should come back for the same date field, on the day it was showing.

The period lives only in two fields of the activity. `startDate` is built from `Calendar.getInstance()` with the day of month set to 1, and `endDate` is simply `Calendar.getInstance()`. Both initialisers run again for every new activity instance, and `onCreate` goes straight to `showDates()` without looking at `savedInstanceState`. Whatever the user has picked is therefore gone as soon as the instance is replaced.

What makes this worse than an ordinary reset is that it is quiet. The labels show a perfectly plausible period, just not the chosen one. The address field is an ordinary input and probably restores its own text, so the screen looks untouched at a glance. The request is probably built from the same two calendars, which means the mailed statement would cover the default month instead of the one that was asked for.

Take a user on 20 March 2024 who picks 2024-01-05 and 2024-01-31 and then rotates the phone. Under the present lines the new instance shows 2024-03-01 and 2024-03-20. With the new lines the saved state holds the arrays 2024, 0, 5 and 2024, 0, 31, months being zero-based as in `Calendar`, and `restoreState` sets them on the fresh calendars before `showDates()` runs, so the labels read 2024-01-05 and 2024-01-31 again.

The picker has the same weakness. `pickDate` builds a `DatePickerDialog`, shows it and keeps no reference, so nothing can close it when the activity goes away or bring it back afterwards. On recreation the window leaks and the user has to tap the row again. Since choosing a date is the very moment when someone may turn the phone, I want to treat the open picker as part of the same state and not leave half of the problem in place.

I considered moving the calendars into the view model, which the activity already has. That would cover rotation but not process death unless the view model also had saved state of its own, and it would spread the fix into a class that probably serves the trade history screens as well. Instance state covers both cases and keeps the period where it is used today.

I store year, month and day and not milliseconds. The labels are formatted as `yyyy-MM-dd`, so the day is what the user actually chose; a millisecond value could land on a neighbouring day if the time zone changes before the state is restored. It also lets the restore use the same three-argument `set` that the picker's listener uses. The time of day then comes from the new instance for both calendars, with the start created just before the end, so a start and end on the same day still do not count as being out of order.

For the dialog I keep the last one opened together with the calendar it edits. `onSaveInstanceState` writes the picker entries only while the dialog is showing, so one that was confirmed or cancelled does not reappear. The day is read from the dialog's own `datePicker`, not from the target calendar, because the user may have moved to another day without confirming it. For instance, if the start is 2024-01-05 and the open picker is on 12 January, the reopened one stands on 12 January while the label still says 2024-01-05. `pickDate` takes the day to open on as a second parameter that defaults to the target's own day, so both row click listeners stay as they are.

Closing belongs in `onDestroy`, before the call to `super`. By then the state has been saved, and dismissing a dialog that is already closed does nothing. Dismissing does not confirm the date either, so the target calendar is untouched. The reopened dialog goes through the same `pickDate`, and so gets the same listener and the same `maxDate` of the current time.

One consequence is worth accepting knowingly. If the user never touches the dates and the screen is restored the next day, the end stays at the day shown before instead of moving to the new today. I think keeping what the labels said is the less surprising choice, and a separate flag for untouched defaults would add state for little gain. A first launch has no saved state and keeps its present defaults.

A test should recreate the activity after setting both dates and check that the two labels are unchanged, ideally with a period outside the current month so the defaults cannot pass by accident. A second should recreate it with the end picker open on an unconfirmed day, then confirm and check that the end label changes and not the start. A third should cancel a picker before recreation and check that none opens. Whether the manifest already handles orientation changes itself still has to be checked, but the process death case remains either way.

@@ -37,10 +37,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
-     * Start is day 1 of the current month at the current time of day, and end is now.
+     * By default start is day 1 of the current month at the current time of day, and end is now;
+     * a recreated activity takes both days from its saved state.
      */
     private val startDate: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private val endDate: Calendar = Calendar.getInstance()
+
+    /** The picker opened last, which may be closed by now, and the calendar it edits. */
+    private var picker: DatePickerDialog? = null
+    private var pickerTarget: Calendar? = null
 
     override fun needContainer(): Boolean = false
 
@@ -50,6 +55,7 @@
         binding.tvTypeTitle.visibility = View.GONE
         binding.typeList.visibility = View.GONE
         binding.bivTvError.visibility = View.GONE
+        savedInstanceState?.let { restoreState(it) }
         showDates()
         binding.clStartTime.setOnClickListener { pickDate(startDate) }
         binding.clEndTime.setOnClickListener { pickDate(endDate) }
@@ -71,9 +77,43 @@
         binding.tvEndTimeValue.text = dateFormat.format(endDate.time)
     }
 
-    /** Dates run from the period start up to today; a start after the end moves the end with it. */
-    private fun pickDate(target: Calendar) {
-        DatePickerDialog(this, { _, year, month, day ->
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DAY, dayOf(startDate))
+        outState.putIntArray(KEY_END_DAY, dayOf(endDate))
+        // The day on show in an open picker may differ from its calendar until it is confirmed.
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+            outState.putBoolean(KEY_PICKER_FOR_START, pickerTarget === startDate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity; a new instance reopens it from the saved state.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Puts back the period and reopens the picker that was on screen, if there was one. */
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(KEY_START_DAY)?.let { (year, month, day) -> startDate.set(year, month, day) }
+        state.getIntArray(KEY_END_DAY)?.let { (year, month, day) -> endDate.set(year, month, day) }
+        state.getIntArray(KEY_PICKER_DAY)?.let { shown ->
+            pickDate(if (state.getBoolean(KEY_PICKER_FOR_START)) startDate else endDate, shown)
+        }
+    }
+
+    /** Year, zero-based month and day of month, in the order Calendar.set takes them. */
+    private fun dayOf(date: Calendar): IntArray =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Opens a picker for target, standing on the shown day. Dates run up to today; a start after
+     * the end moves the calendar that was not picked.
+     */
+    private fun pickDate(target: Calendar, shown: IntArray = dayOf(target)) {
+        pickerTarget = target
+        picker = DatePickerDialog(this, { _, year, month, day ->
             target.set(year, month, day)
             // Only the calendar just picked keeps its value: with start 5 and end 10, picking end
             // 3 moves start to 3, and picking start 15 moves end to 15.
@@ -82,10 +122,11 @@
                 else startDate.timeInMillis = endDate.timeInMillis
             }
             showDates()
-        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).apply {
+        }, shown[0], shown[1], shown[2]).apply {
             // This is only an upper bound; the picker sets no lower limit.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+            show()
+        }
     }
 
     private fun send() {
@@ -111,4 +152,11 @@
             TradeHistoryWithEmailObserver(viewModel)
         )
     }
+
+    private companion object {
+        const val KEY_START_DAY = "start_day"
+        const val KEY_END_DAY = "end_day"
+        const val KEY_PICKER_DAY = "picker_day"
+        const val KEY_PICKER_FOR_START = "picker_for_start"
+    }
 }
